The test support class waits for things in two places with the same hand-written loop: once while the survey stand-in starts listening, and once while Volley replies arrive on the main looper. Each loop computes its own 10-second deadline, asserts, and sleeps. Idling the main looper and fetching the test application are also spelled out more than once. If the timeout or the polling rules change, every copy has to change together. Each wait should keep its current failure message, pause length and behaviour, and the tests that use these helpers must not change.

Today `startSurveyServer` and `waitFor` each carry their own polling loop. The server loop computes `System.currentTimeMillis() + 10000` as a deadline and loops forever. Each pass tries to open a `Socket` to 127.0.0.1 on the chosen port and breaks on success. On failure it asserts `server.isAlive() && System.currentTimeMillis() < deadline` with the message "survey stand-in did not start", then sleeps 50 ms. `waitFor` computes the same 10000 ms deadline. While the `Callable<Boolean>` is false it asserts "timed out" on the deadline alone, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms.

These are one algorithm written twice. Both check a condition, fail with a message once the time runs out (or, for the server, once the process dies), do some work between attempts, then pause. The 10000 literal appears twice with nothing tying the copies together. Anyone tuning the timeout for a slow CI machine has to find both. The looper idle call also appears twice, in `waitFor` and `selectMenu`. `RuntimeEnvironment.getApplication()` appears in both `db()` and `prefs()`.

I want one private polling routine that both waits use, with the timeout as a single named constant. The routine takes the failure message, the condition, a "still worth waiting" check, a `Runnable` to run after each miss, and the pause length. The server wait passes `server::isAlive` as that check and an empty runnable. `waitFor` passes `() -> true` and a small `idleMain` helper. `selectMenu` calls the same `idleMain`. This keeps each wait's observable behaviour, while the shape of the waiting lives in one place.

I could skip the "still alive" parameter and fold `server.isAlive()` into the server's condition. That changes the meaning, though. A dead server would make the condition false forever, so the wait would run the full ten seconds and then report a timeout, instead of failing on the next miss the way it does now. Keeping a separate liveness check evaluated before the deadline keeps the present short-circuit order. `alive.call()` runs first, exactly as `server.isAlive()` comes first in the current `assertTrue`.

Another option is to fold the looper idle into `waitFor`'s condition lambda. That would run the idle before the timeout assertion rather than after it. The `between` runnable instead runs after the assertion and before the sleep, which is the order `waitFor` uses now. So the number of idles and where they happen relative to failure stay the same.

The socket probe does not fit the condition parameter as a bare lambda, because it is a try-with-resources that signals success by not throwing. I give it its own small `isListening(int port)`. It returns true when the connection opens and false when anything throws, which matches the current `break` and `catch (Exception notYet)` split. The server wait then reads as `poll("survey stand-in did not start", () -> isListening(port), server::isAlive, () -> { }, 50)`. `port` is declared without an initializer and assigned once inside the try block, so it is effectively final and the lambda can capture it. `server` is already final.

Take an example where the stand-in refuses two connections and accepts the third. Currently the loop asserts twice (the process is alive and the deadline has not passed), sleeps 50 ms twice, then breaks on the third attempt. Under the new lines `isListening` returns false, false, true. `poll` runs the liveness and deadline assertion twice, runs the empty runnable twice, sleeps 50 ms twice, and returns. The sequence of checks is identical. Now say the process exits after the first refusal. Before, the next failed connect asserts with `server.isAlive()` false and fails with "survey stand-in did not start". After, `alive.call()` returns false on the next miss and the same message is raised.

For `waitFor`, take a condition that is false three times and then true. Now: three assertions, three looper idles, three 10 ms sleeps, then return. Under `poll("timed out", condition, () -> true, TestSupport::idleMain, 10)`: three assertions with `true && now < deadline`, three `idleMain()` calls, three 10 ms sleeps, then return. `DataBarMenuTest` waits for the snackbar this way, and `DataBarTest` waits for `getAllInfo()` to empty. Both still see the same looping and the same "timed out" message.

`db()` and `prefs()` now go through a private `app()` returning `Application`. That needs an `android.app.Application` import. `DBManager.getInstance` and `Helper.getSharedPref` already accept what `RuntimeEnvironment.getApplication()` returns, so they get the very same object. The public surface of the class is unchanged: `exportFile`, `startSurveyServer`, `exportedRows`, `resetDatabase`, `db`, `prefs`, `waitFor`, `openDataBar` and `selectMenu` keep their signatures. All new members are private. `openDataBar` uses `ShadowLooper.idleMainLooper` with a 2500 ms advance, which is a different operation from a plain idle, so I leave it alone. I also name the new idle helper `idleMain` so it does not read like that static method.

Callers that lean on these helpers should keep passing as they are. `Launch` and `ShopperDetailsTest` start the server. `DataBarMenuTest` drives the menu and waits for the snackbar. `RecyclerEnterTest` builds an adapter over `db()`. `VbarFlowTest` reads `prefs()` and `db()`. A dedicated test could pin the new routine down. One case makes `waitFor` receive a condition that never turns true and checks that it fails with "timed out" after roughly the constant. Another checks that a condition that is already true returns without idling the looper. Those checks would guard the shared loop against later drift. The existing tests already exercise both call paths.

Edge cases: a condition that holds on the first call skips the loop entirely, so neither the assertion nor the runnable runs, as today. A condition that throws propagates out of `poll` through its `throws Exception`, just as it propagates out of `waitFor` now. `isListening` swallows every exception from the socket, which is what the old catch did. Each pause stays at its own value, 50 ms for the server and 10 ms for the looper wait. Only the 10000 ms timeout is shared, because it was already the same in both places.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 final class TestSupport {
     static File exportFile;
 
+    /** How long any wait in these tests may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts stubs/survey_server.py once for the whole run and points vbar.server at it. */
     static synchronized void startSurveyServer() throws Exception {
         if (exportFile != null) {
@@ -41,15 +45,7 @@
         final Process server = new ProcessBuilder("python3", "stubs/survey_server.py", String.valueOf(port), export.getPath())
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                assertTrue("survey stand-in did not start", server.isAlive() && System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-            }
-        }
+        poll("survey stand-in did not start", () -> isListening(port), server::isAlive, () -> { }, 50);
         System.setProperty("vbar.server", "http://127.0.0.1:" + port);
         exportFile = export;
     }
@@ -66,21 +62,16 @@
     }
 
     static DBManager db() {
-        return DBManager.getInstance(RuntimeEnvironment.getApplication());
+        return DBManager.getInstance(app());
     }
 
     static SharedPreferences prefs() {
-        return Helper.getSharedPref(RuntimeEnvironment.getApplication());
+        return Helper.getSharedPref(app());
     }
 
     /** Runs the main looper until the condition holds, for Volley's replies. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll("timed out", condition, () -> true, TestSupport::idleMain, 10);
     }
 
     /** Opens Vbar, which loads the reference list, then DataBar, and waits for its rows. */
@@ -95,7 +86,38 @@
     static Intent selectMenu(DataBar dataBar, int itemId) {
         Toolbar toolbar = dataBar.findViewById(android.support.v7.appcompat.R.id.action_bar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(dataBar).getNextStartedActivity();
     }
+
+    /**
+     * Checks the condition until it holds, running between after each miss and then pausing.
+     * Fails with the message once TIMEOUT_MILLIS pass or alive turns false.
+     */
+    private static void poll(String failure, Callable<Boolean> condition, Callable<Boolean> alive, Runnable between,
+            long pauseMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            assertTrue(failure, alive.call() && System.currentTimeMillis() < deadline);
+            between.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Whether something accepts connections on the local port yet. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
